The received-message, revoke-signal and early-revoke histories each hold up to 10000 keys. When a set is full, the next add wipes everything. Right after that, every recently seen message or revoke signal looks new again, so duplicates that arrive shortly after the wipe get through. This happens even when the key being added is already in the set. The histories should stay bounded at the same size but forget only their oldest keys, so recent entries are always remembered. Re-adding a known key should keep it fresh without dropping anything.

Today the three sets are plain `HashSet<String>` fields, created together in `getInstace`. Each add method checks `size() >= 10000` before adding. If that holds, it calls `clear()` and then adds the new key, so the set goes from 10000 entries to one. The class header admits this: memory stays bounded, but everything earlier is forgotten at once. For a duplicate filter that is the worst time to forget. The keys lost are exactly the most recent ones, and those are the most likely to repeat.

There is a second problem. The size test runs before any look at whether the key is already stored. Suppose the set is full and a caller records a message or revoke signal it has seen before. The set is still cleared, although adding that key would not have grown it at all. Callers record a revoke signal right after acting on it, for example when a message is revoked from the pop menu or the conversation screen. So this can happen in normal use.

What I want is a bounded history that evicts oldest-first. `java.util.LinkedHashSet` keeps insertion order and still offers constant-time `contains`, `add` and `remove`. Its iterator's first element is the oldest key, and `Iterator.remove()` drops it cheaply. I change the three fields to `LinkedHashSet<String>` and create them that way in `getInstace`. The fields are private, so no caller sees the type. The `HashSet` import gives way to `LinkedHashSet` and `Iterator`.

I considered putting the eviction logic into each of the three add methods. That would triplicate the same five lines, and the limit would again be typed out as a bare 10000 three times. Instead I add one private static helper, `addBounded(set, key)`, with a `MAX_HISTORY_SIZE` constant of 10000. Each add method then builds its key exactly as it does now and passes it on. The key formats stay the same: id and user joined by an underscore for messages and revoke signals, and the plain id for early revokes. So the check methods need no change.

Inside the helper, I first call `set.remove(key)`. If it returns true, the key was present and has been taken out. Adding it back puts it at the newest position and leaves the size unchanged, so nothing needs evicting. If it returns false and the set already holds `MAX_HISTORY_SIZE` keys, I take the iterator, call `next()` once and `remove()` the oldest key. Then I add the new one. I chose the remove-then-add refresh over leaving a re-added key at its original position. A key someone has just recorded again is recent activity, and it should be the last to go, not the next.

Edge cases: `next()` is only called when the size is at least 10000, so the set cannot be empty there. The bound itself stays the same. Today the set reaches 10000 and then drops to 1. With the change it fills to 10000 and stays there, never exceeding it. All access is through the static singleton on what is probably the UI thread, as before. I add no synchronization, because the existing code has none and that is a separate concern.

As an example, say the message set is full with keys "1_7" through "10000_7", added in that order, and "10001_7" arrives. Under the present lines the set becomes just {"10001_7"}, and `checkMessageHistory` for message 9999 of user 7 returns false. With the new lines only "1_7" is dropped, the size stays 10000, and the check for "9999_7" still returns true. Second example, with the same full set: re-adding "5_7" today clears the set down to {"5_7"}. With the change "5_7" moves to the newest position and every other key survives.

Besides the fields, the import and the three add methods, two comments become false and need mending. One is the class header's description of emptying the sets. The other is the inline note in `addMessageHistory` saying the set then holds only the added message. The early-revoke javadoc about keying by id alone stays true and stays as it is.

A test should fill a set to exactly 10000 keys and add one more. It should then assert that the first key is gone and the second-oldest and newest keys are present. It should also assert that re-adding an existing key at full size drops nothing. A third assertion should show that a re-added key is then evicted later than keys that were added after it the first time.

@@ -1,8 +1,9 @@
 /*
  * Remembers, in memory, which messages and revoke signals have already been received, so repeats
  * can be detected. Messages and revoke signals are keyed by message id and current user id, and
- * early revokes by message id alone. Each set is emptied completely when it reaches 10000 entries
- * before the next add. This keeps memory bounded but forgets all earlier entries at once. The sets
+ * early revokes by message id alone. Each set holds at most 10000 entries: when a new key arrives
+ * at that size, only the oldest entry is dropped, so recently received keys are always remembered.
+ * Adding a key that is already present moves it to the newest position and drops nothing. The sets
  * are static and created together with the first instance, so getInstace must be called before any
  * check or add.
  */
@@ -10,13 +11,16 @@
 
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ConversationMessageHistoryUtil {
 
-    private static HashSet<String> mReceivedMessages  = null;
-    private static HashSet<String> mReceivedRevokedSignals = null;
-    private static HashSet<String> mEarlyRevokedMessageIds = null;
+    private static final int MAX_HISTORY_SIZE = 10000;
+
+    private static LinkedHashSet<String> mReceivedMessages  = null;
+    private static LinkedHashSet<String> mReceivedRevokedSignals = null;
+    private static LinkedHashSet<String> mEarlyRevokedMessageIds = null;
 
     private static ConversationMessageHistoryUtil mInstance   = null;
 
@@ -27,11 +31,24 @@
     public static ConversationMessageHistoryUtil getInstace() {
         if (mInstance == null) {
             mInstance = new ConversationMessageHistoryUtil();
-            mReceivedMessages = new HashSet<String>();
-            mReceivedRevokedSignals = new HashSet<String>();
-            mEarlyRevokedMessageIds = new HashSet<String>();
+            mReceivedMessages = new LinkedHashSet<String>();
+            mReceivedRevokedSignals = new LinkedHashSet<String>();
+            mEarlyRevokedMessageIds = new LinkedHashSet<String>();
         }
         return mInstance;
+    }
+
+    /**
+     * Adds key to set, keeping at most MAX_HISTORY_SIZE entries. A key already present is moved to
+     * the newest position; otherwise, when the set is full, the oldest key is dropped first.
+     */
+    private static void addBounded(LinkedHashSet<String> set, String key) {
+        if (!set.remove(key) && set.size() >= MAX_HISTORY_SIZE) {
+            Iterator<String> oldest = set.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        set.add(key);
     }
 
     public boolean checkMessageHistory(ConversationMessage msg) {
@@ -43,11 +60,8 @@
 
     public void addMessageHistory(ConversationMessage msg) {
 
-        // Reaching 10000 entries empties the set, which then holds only the message being added.
-        if (mReceivedMessages.size() >= 10000) {
-            mReceivedMessages.clear();
-        }
-        mReceivedMessages.add(msg.getMessage_id() + "_" + msg.getCurrent_user_id());
+        // At 10000 entries only the oldest key is dropped, so the set stays full of recent messages.
+        addBounded(mReceivedMessages, msg.getMessage_id() + "_" + msg.getCurrent_user_id());
     }
 
     public boolean checkRevokedSignalHistory(int message_id, int current_user_id) {
@@ -57,10 +71,7 @@
 
     public void addRevokedSignalHistory(int message_id, int current_user_id) {
 
-        if (mReceivedRevokedSignals.size() >= 10000) {
-            mReceivedRevokedSignals.clear();
-        }
-        mReceivedRevokedSignals.add(message_id + "_" + current_user_id);
+        addBounded(mReceivedRevokedSignals, message_id + "_" + current_user_id);
     }
 
     /**
@@ -68,11 +79,7 @@
      * that id for every user.
      */
     public void addEarlyRevokedMessageHistory(int message_id) {
-        if (mEarlyRevokedMessageIds.size() >= 10000) {
-            mEarlyRevokedMessageIds.clear();
-        }
-
-        mEarlyRevokedMessageIds.add(String.valueOf(message_id));
+        addBounded(mEarlyRevokedMessageIds, String.valueOf(message_id));
     }
 
     public boolean checkEarlyRevokedMessageHistory(int message_id) {
